The send button's text watcher runs on every keystroke and paste, and each time it copies the whole message into a new String twice just to check whether the field is empty. It also sets the button state twice. The check should stay cheap as messages grow, with the same enable and disable behaviour.

The watcher on fldMessage does the same work in two callbacks. onTextChanged calls input.toString().length() and afterTextChanged calls output.toString().length(). Both then call btnSend.setEnabled with the result. For an Editable, toString() copies every character into a new String, so each edit allocates two strings the size of the whole message. These copies exist only to be measured and then thrown away. On top of that, setEnabled runs twice per keystroke even though the button's state almost never changes. For long text or pasted content this is wasted work on the UI thread during typing.

A CharSequence already reports its own length, so the copy is not needed at all. One callback is also enough. afterTextChanged runs after every change, including the setText call made when a favorite comes back, so I keep the check there and leave onTextChanged empty, just as beforeTextChanged already is. I also compare the wanted state with btnSend.isEnabled() and call setEnabled only when it differs. That way the watcher does not depend on how cheaply the view handles a redundant call. Moving the check out of onTextChanged is better than simply replacing toString() in both places. Keeping both would still toggle the button twice per edit for no gain.

The behaviour has to stay exactly the same. Any non-empty text, including a single space, enables sending, and an empty field disables it. The length of the CharSequence equals the length of its toString(), so the condition is unchanged. The comment about non-empty text moves to afterTextChanged so it stays next to the logic it describes. A test should type, clear and set text programmatically and assert the button state after each step. It should also check that a favorite written back through setText still enables sending.

Take typing "hello" into the empty field. Today that builds ten String copies of growing length and makes ten setEnabled calls. With the new check it builds no copies and makes one setEnabled(true) call, on the first character. Deleting back to empty makes one setEnabled(false) call when the length reaches 0.

@@ -113,21 +113,18 @@
 
             @Override
             public void onTextChanged(final CharSequence input, final int start, final int before, final int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(final Editable output) {
                 // Any non-empty text, even a single space, enables sending; clearing the field
-                // disables it again.
-                if( input.toString().length() > 0 ){
-                    btnSend.setEnabled(true);
-                } else {
-                    btnSend.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(final Editable output) {
-                if( output.toString().length() > 0 ){
-                    btnSend.setEnabled(true);
-                } else {
-                    btnSend.setEnabled(false);
+                // disables it again. The length is read from the Editable itself so no String copy
+                // of the message is made per keystroke, and the button is only touched when its
+                // state actually changes.
+                final boolean hasText = output.length() > 0;
+                if (btnSend.isEnabled() != hasText) {
+                    btnSend.setEnabled(hasText);
                 }
             }
         });
